Registering a process applicant today goes through two near-identical branches, one for individuals and one for companies. The shared steps are copied in both: finding or starting the person, copying the applicant's fields, numbering, saving and the accounting web hand-off. The copies have already drifted. With the accounting web integration on, a new individual gets a code and check digit before being sent, but a new company is sent without a code. Applicant registration should follow one path for both kinds, so that new companies are numbered before the hand-off exactly as individuals are. Nothing else the caller sees should change.

The method that registers applicants opens one connection with the true flag and then splits on the person type. It also splits on the document length when the type does not match, and the individual branch is tested first. Each branch looks up its own part by document: an individual part by CPF, a company part by CNPJ. When the lookup misses, the branch starts a fresh part and then overwrites the fields that change on every call. After that, both branches do the same thing. They follow the part's code to an existing person, start a new person with a creation time and the flag set by setIsUsuarioNfsE as the string 0 when none is found, and copy the applicant's address, contact and name fields. Finally they either send the person to PessoaContabilidadeWebControlador or save the person and the part in one transaction.

That shared tail is written out twice, and the two copies are not identical. In the individual branch's integrated path, a person without a code gets buscarUltimoCodPessoa plus one and a check digit from getDigit before enviarPessoaContabilidade is called. The company branch's integrated path only attaches the company part and sends. A new company therefore reaches the accounting web controller with a null code and no digit, while a new individual arrives numbered. Nothing in the company branch explains the difference, and the local path numbers both kinds, so this is drift between copies rather than a rule.

The second difference between the copies is intended. Only companies get the applicant's site through setEnderecoWeb. Everything else in the tail does the same thing, apart from the type passed to setTipoPessoa and which part is attached, linked and saved. That means the duplication can be removed without guessing at behaviour.

My plan is to let each branch do only what is really type-specific. The branch looks up or starts its part and fills the part's fields. It then leaves two things behind for the shared steps: the part's code and the TipoPessoa it stands for. The person lookup by that code, the start of a new person, the field copying, the integration check and the transaction then run once, after the branches. A final else returns null when neither condition holds. Today that case falls through to the end of the method and returns a person variable that was never assigned, which is also null, so callers see the same thing.

The code assignment appeared three times in slightly different spellings: once as the result plus one in a single expression, and twice as a fetch followed by an increment. I move it into one private helper that takes the DAO and the person. The check-digit example from the old comment moves with it, since it still holds: a last code of 1234 gives code 1235 and getDigit("1235"). The helper is called in the integrated path when the person has no code, which is the point of the change for companies. It is also called inside the local transaction, as before.

I considered a different shape, closer to what the code already has. Each branch would keep its own integration and save block and only call shared helpers for the person. The trouble is the part save. PessoaDAO.gravar is used with individual and company parts separately, so the link-and-save step would need either two helper overloads or a callback. A callback needs an effectively final part, but both parts are reassigned in their branches. It also needs an interface that can throw, because the save currently sits inside a catch of Exception and I cannot rule out checked exceptions from gravar. I reject both. Instead, pessoaFisica and pessoaJuridica are declared before the branches as null. After the branches exactly one of them is non-null, and a plain if on pessoaFisica picks which part to attach, link and save. The same test, on pessoaJuridica, decides whether setEnderecoWeb runs.

The local path keeps its exact order. It assigns a code when missing, saves the person, gives the part the person's code only when the part has none, saves the part, and commits. On any exception it still logs, prints the stack trace, rolls back and throws TramitacaoProcessoBusinessException with the fixed message, without chaining the cause. The saved person comes back as before. The integrated path now returns right after the hand-off, so the unsaved but populated model comes back there too, as it did before.

The order of side effects across the whole call stays as it was for individuals. That order is: the part lookup by document, the person lookup by the part's code, the field copying, the construction of VerificaIntegracaoContabilidadeWeb on the same connection, and then either the hand-off or the transaction. Companies get the same order. The only change for them is that numbering now comes before the hand-off when the person is new. As before for individuals, that numbering in the integrated path runs outside any transaction; I keep it that way, since the hand-off has never been transactional here.

Take a company applicant with type JURIDICA, a CNPJ that is not on file, integration on, and buscarUltimoCodPessoa returning 1234. Today the method starts a company part holding the CNPJ and the trade-name fields, starts a person, attaches the part and sends it with a null code. Under the new lines the same call sends the person with code 1235 and the digit from getDigit("1235"), and returns that numbered, unsaved model. An individual applicant under the same conditions gets code 1235 both before and after.

Take an applicant with a null type whose document length matches neither TAMANHO_DOC_PF nor TAMANHO_DOC_PJ. Today neither branch runs and null comes back after the connection closes. Under the new lines the explicit else returns null from inside the try-with-resources, so the connection is still closed and nothing is looked up, saved or sent.

There are a few edge cases. An existing part whose code points to no person still starts a new person, and that person is numbered. The part keeps its old code in the local path, because the link only fills a missing code; I keep that unchanged. An applicant whose document length matches TAMANHO_DOC_PF but whose type is JURIDICA still takes the individual branch, because that condition is still tested first. The city is still dereferenced through getCidade, so an applicant without a city still fails with a NullPointerException as before.

The comments inside the method have to follow the new structure. The ones about the individual and company parts leading to their person now speak of either part. The integrated-path comment says a new person is numbered whatever its type. The note about idClienteIntegracao reporting the session's PROCESSO client moves with the hand-off. The closing comment about what comes back has to describe the three returns where they now stand. The method's Javadoc needs a clause saying that a new person is numbered before it goes to the accounting web integration, for companies as well as individuals. Nothing outside the method changes, and its signature stays, so existing callers compile and behave as before apart from the company numbering.

A test should stub the integration check on. It should then assert that a new company reaches enviarPessoaContabilidade with the code one above buscarUltimoCodPessoa and the matching digit, and that an existing person's code is left alone. With integration off, tests should pin that both kinds save the person before the part, that a part without a code receives the person's code, that only companies get setEnderecoWeb, and that a failing gravar rolls back and surfaces the fixed message. One last case should confirm that an unmatched type and length still yields null without any DAO write.

@@ -493,8 +493,9 @@
 	/**
 	 * Creates or updates the person behind a process applicant. The type chooses the individual or
 	 * company branch, and the document length can also choose it when the type doesn't match;
-	 * existing records are found by document first, then by code. With the accounting web
-	 * integration on, the populated model is sent there instead of saved here; otherwise the
+	 * existing records are found by document first, then by code. Both branches then share one
+	 * path: with the accounting web integration on, the populated model, numbered first when it is
+	 * new, is sent there instead of saved here, for individuals and companies alike; otherwise the
 	 * person and its individual or company part are saved together in one transaction. Null comes
 	 * back when neither branch applies.
 	 */
@@ -509,13 +510,19 @@
 			PessoaScpModel pessoa = null;
 			PessoaDAO pessoaDao = new PessoaDAO(conexao);
 			Timestamp dataAtual = TreatDate.getAgoraTimestamp();
+			// Only the branch that applies fills its part; the code and type it leaves here drive
+			// the shared steps after the branches, so exactly one part is non-null there.
+			PessoaFisicaModel pessoaFisica = null;
+			PessoaJuridicaModel pessoaJuridica = null;
+			Integer codPessoaParte;
+			TipoPessoa tipoPessoa;
 
 			// FISICA is tested first, so a document whose length equals TAMANHO_DOC_PF takes this
 			// branch even when the type says otherwise.
 			if (TipoPessoa.FISICA.equals(requerente.getTipoPessoa()) || requerente.getCpfCnpj().length() == TipoPessoa.TAMANHO_DOC_PF) {
 				// Fisica
 
-				PessoaFisicaModel pessoaFisica = pessoaDao.buscarPessoaFisicaPeloCpf(requerente.getCpfCnpj());
+				pessoaFisica = pessoaDao.buscarPessoaFisicaPeloCpf(requerente.getCpfCnpj());
 				if (pessoaFisica == null) {
 					// Inicializa
 					pessoaFisica = new PessoaFisicaModel();
@@ -530,96 +537,14 @@
 				pessoaFisica.setDataNascimento(requerente.getDataNascimento());
 				pessoaFisica.setRg(requerente.getRg());
 
-				// An existing individual part leads to its person by code; if it has no code or no
-				// person has that code, a new person is started below.
-				if (pessoaFisica.getCodPessoa() != null) {
-					pessoa = pessoaDao.buscarPessoaScpPorCodPessoa(pessoaFisica.getCodPessoa());
-				}
-
-				if (pessoa == null) {
-					// Inicializa
-					pessoa = new PessoaScpModel();
-					pessoa.setDataCriacao(dataAtual);
-					// New persons get the flag set by setIsUsuarioNfsE as the string 0 and a
-					// creation time; the update time is set on every call.
-					pessoa.setIsUsuarioNfsE("0");
-				}
-
-				// Popula
-				pessoa.setBairro(requerente.getBairro());
-				pessoa.setCelular(requerente.getCelular());
-				pessoa.setCep(requerente.getCep());
-				// getCidade() is dereferenced, so the applicant must carry a city object; only its
-				// municipality name is stored.
-				pessoa.setCidade(requerente.getCidade().getNomeMunicipio());
-				pessoa.setComplemento(requerente.getComplemento());
-				pessoa.setEmail(requerente.getEmail());
-				pessoa.setEndereco(requerente.getEndereco());
-				pessoa.setNome(requerente.getNome());
-				pessoa.setNumero(requerente.getNumero());
-				pessoa.setTelefone(requerente.getTelefone());
-				pessoa.setUf(requerente.getUf());
-				pessoa.setTipoPessoa(TipoPessoa.FISICA);
-				pessoa.setDataAtualizacao(dataAtual);
-
-				VerificaIntegracaoContabilidadeWeb isIntegrado = new VerificaIntegracaoContabilidadeWeb(conexao);
-
-				// Integrated path: nothing is saved here; the individual part is attached to the
-				// person and both go to the accounting web controller on this same connection.
-				if (isIntegrado.isIntegrado()) {
-					pessoa.setPessoaFisica(pessoaFisica);
-					if (pessoa.getCodPessoa() == null) {
-						// A new code is the buscarUltimoCodPessoa result plus one, and the check
-						// digit comes from its decimal text; example: a result of 1234 gives code
-						// 1235 and getDigit("1235").
-						Integer codPessoa = (pessoaDao.buscarUltimoCodPessoa() + 1);
-						pessoa.setCodPessoa(codPessoa);
-						pessoa.setDigito(getDigit(codPessoa.toString()));
-					}
-
-					// The client sent along is idClienteIntegracao, so a session call reports the
-					// session's PROCESSO client.
-					new PessoaContabilidadeWebControlador(sessaoJwt).enviarPessoaContabilidade(pessoa, idClienteIntegracao, conexao);
-
-				} else {
-
-					// Code assignment and both saves share one transaction. A failure is rolled
-					// back and reported to the caller as a business exception.
-					conexao.beginTransaction();
-
-					try {
-						if (pessoa.getCodPessoa() == null) {
-							Integer codPessoa = pessoaDao.buscarUltimoCodPessoa();
-							codPessoa++;
-							pessoa.setCodPessoa(codPessoa);
-							pessoa.setDigito(getDigit(codPessoa.toString()));
-						}
-						pessoa = pessoaDao.gravar(pessoa);
-
-						// The individual part takes the person's code only when it has none, which
-						// links a new part to the person just saved.
-						if (pessoaFisica.getCodPessoa() == null) {
-							pessoaFisica.setCodPessoa(pessoa.getCodPessoa());
-						}
-
-						pessoaFisica = pessoaDao.gravar(pessoaFisica);
-						conexao.commitTransaction();
-
-					} catch (Exception e) {
-						Log.error("Erro ao cadastrar pessoa.");
-						e.printStackTrace();
-						conexao.rollbackTransaction();
-						// Only the fixed message reaches the caller; the original exception is
-						// printed but not chained.
-						throw new TramitacaoProcessoBusinessException("Erro ao cadastrar pessoa.");
-					}
-
-				}
+				// The part's code, if any, leads to its person in the shared steps below.
+				codPessoaParte = pessoaFisica.getCodPessoa();
+				tipoPessoa = TipoPessoa.FISICA;
 
 			} else if (TipoPessoa.JURIDICA.equals(requerente.getTipoPessoa()) || requerente.getCpfCnpj().length() == TipoPessoa.TAMANHO_DOC_PJ) {
 				// Juridica
 
-				PessoaJuridicaModel pessoaJuridica = pessoaDao.buscarPessoaJuridicaPeloCnpj(requerente.getCpfCnpj());
+				pessoaJuridica = pessoaDao.buscarPessoaJuridicaPeloCnpj(requerente.getCpfCnpj());
 				// Company branch mirrors the individual one: a lookup miss starts a company part
 				// holding only the CNPJ, and the registration numbers and trade name are
 				// overwritten on every call.
@@ -634,80 +559,124 @@
 				pessoaJuridica.setInscricaoMunicipal(requerente.getInscricaoMunicipal());
 				pessoaJuridica.setNomeFantasia(requerente.getNomeFantasia());
 
-				// As above, an existing company part leads to its person by code, and a new person
-				// is started when none is found.
-				if (pessoaJuridica.getCodPessoa() != null) {
-					pessoa = pessoaDao.buscarPessoaScpPorCodPessoa(pessoaJuridica.getCodPessoa());
+				codPessoaParte = pessoaJuridica.getCodPessoa();
+				tipoPessoa = TipoPessoa.JURIDICA;
+
+			} else {
+				// Neither the type nor the document length picks a branch, so nothing is looked
+				// up, saved or sent.
+				return null;
+			}
+
+			// An existing individual or company part leads to its person by code; if it has no
+			// code or no person has that code, a new person is started.
+			if (codPessoaParte != null) {
+				pessoa = pessoaDao.buscarPessoaScpPorCodPessoa(codPessoaParte);
+			}
+
+			if (pessoa == null) {
+				// Inicializa
+				pessoa = new PessoaScpModel();
+				pessoa.setDataCriacao(dataAtual);
+				// New persons get the flag set by setIsUsuarioNfsE as the string 0 and a creation
+				// time; the update time is set on every call.
+				pessoa.setIsUsuarioNfsE("0");
+			}
+
+			// Popula
+			pessoa.setBairro(requerente.getBairro());
+			pessoa.setCelular(requerente.getCelular());
+			pessoa.setCep(requerente.getCep());
+			// getCidade() is dereferenced, so the applicant must carry a city object; only its
+			// municipality name is stored.
+			pessoa.setCidade(requerente.getCidade().getNomeMunicipio());
+			pessoa.setComplemento(requerente.getComplemento());
+			pessoa.setEmail(requerente.getEmail());
+			pessoa.setEndereco(requerente.getEndereco());
+			pessoa.setNome(requerente.getNome());
+			pessoa.setNumero(requerente.getNumero());
+			pessoa.setTelefone(requerente.getTelefone());
+			pessoa.setUf(requerente.getUf());
+			pessoa.setTipoPessoa(tipoPessoa);
+			// Only companies write the applicant's site, through setEnderecoWeb.
+			if (pessoaJuridica != null) {
+				pessoa.setEnderecoWeb(requerente.getSite());
+			}
+			pessoa.setDataAtualizacao(dataAtual);
+
+			VerificaIntegracaoContabilidadeWeb isIntegrado = new VerificaIntegracaoContabilidadeWeb(conexao);
+
+			// Integrated path: nothing is saved here; the individual or company part is attached,
+			// a new person is numbered whatever its type, and both go to the accounting web
+			// controller on this same connection.
+			if (isIntegrado.isIntegrado()) {
+				if (pessoaFisica != null) {
+					pessoa.setPessoaFisica(pessoaFisica);
+				} else {
+					pessoa.setPessoaJuridica(pessoaJuridica);
 				}
 
-				if (pessoa == null) {
-					// Inicializa
-					pessoa = new PessoaScpModel();
-					pessoa.setDataCriacao(dataAtual);
-					pessoa.setIsUsuarioNfsE("0");
+				if (pessoa.getCodPessoa() == null) {
+					atribuirNovoCodigoPessoa(pessoaDao, pessoa);
 				}
 
-				// Popula
-				pessoa.setBairro(requerente.getBairro());
-				pessoa.setCelular(requerente.getCelular());
-				pessoa.setCep(requerente.getCep());
-				pessoa.setCidade(requerente.getCidade().getNomeMunicipio());
-				pessoa.setComplemento(requerente.getComplemento());
-				pessoa.setEmail(requerente.getEmail());
-				pessoa.setEndereco(requerente.getEndereco());
-				pessoa.setNome(requerente.getNome());
-				pessoa.setNumero(requerente.getNumero());
-				pessoa.setTelefone(requerente.getTelefone());
-				pessoa.setUf(requerente.getUf());
-				pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
-				// Only the company branch writes the applicant's site, through setEnderecoWeb.
-				pessoa.setEnderecoWeb(requerente.getSite());
-				pessoa.setDataAtualizacao(dataAtual);
-
-				VerificaIntegracaoContabilidadeWeb isIntegrado = new VerificaIntegracaoContabilidadeWeb(conexao);
-
-				// Integrated path for companies: the company part is attached and the person is
-				// sent to the accounting web controller without being saved here.
-				if (isIntegrado.isIntegrado()) {
-					pessoa.setPessoaJuridica(pessoaJuridica);
-
-					new PessoaContabilidadeWebControlador(sessaoJwt).enviarPessoaContabilidade(pessoa, idClienteIntegracao, conexao);
-
+				// The client sent along is idClienteIntegracao, so a session call reports the
+				// session's PROCESSO client.
+				new PessoaContabilidadeWebControlador(sessaoJwt).enviarPessoaContabilidade(pessoa, idClienteIntegracao, conexao);
+
+				// The populated but unsaved model comes back after the integration call.
+				return pessoa;
+			}
+
+			// Local path: code assignment, the person and its individual or company part share one
+			// transaction. A failure is rolled back and reported to the caller as a business
+			// exception.
+			conexao.beginTransaction();
+
+			try {
+				if (pessoa.getCodPessoa() == null) {
+					atribuirNovoCodigoPessoa(pessoaDao, pessoa);
+				}
+				pessoa = pessoaDao.gravar(pessoa);
+
+				// The part takes the person's code only when it has none, which links a new part
+				// to the person just saved.
+				if (pessoaFisica != null) {
+					if (pessoaFisica.getCodPessoa() == null) {
+						pessoaFisica.setCodPessoa(pessoa.getCodPessoa());
+					}
+					pessoaFisica = pessoaDao.gravar(pessoaFisica);
 				} else {
-					// Same order as the individual branch: assign a code when missing, save the
-					// person, link and save the company part, then commit all together.
-					conexao.beginTransaction();
-
-					try {
-						if (pessoa.getCodPessoa() == null) {
-							Integer codPessoa = pessoaDao.buscarUltimoCodPessoa();
-							codPessoa++;
-							pessoa.setCodPessoa(codPessoa);
-							pessoa.setDigito(getDigit(codPessoa.toString()));
-						}
-						pessoa = pessoaDao.gravar(pessoa);
-
-						if (pessoaJuridica.getCodPessoa() == null) {
-							pessoaJuridica.setCodPessoa(pessoa.getCodPessoa());
-						}
-
-						pessoaJuridica = pessoaDao.gravar(pessoaJuridica);
-						conexao.commitTransaction();
-
-					} catch (Exception e) {
-						Log.error("Erro ao cadastrar pessoa.");
-						e.printStackTrace();
-						conexao.rollbackTransaction();
-						throw new TramitacaoProcessoBusinessException("Erro ao cadastrar pessoa.");
+					if (pessoaJuridica.getCodPessoa() == null) {
+						pessoaJuridica.setCodPessoa(pessoa.getCodPessoa());
 					}
-
+					pessoaJuridica = pessoaDao.gravar(pessoaJuridica);
 				}
-
-			}
-			// Returns the saved model on the local path, the populated but unsaved model after an
-			// integration call, and null when no branch matched.
+				conexao.commitTransaction();
+
+			} catch (Exception e) {
+				Log.error("Erro ao cadastrar pessoa.");
+				e.printStackTrace();
+				conexao.rollbackTransaction();
+				// Only the fixed message reaches the caller; the original exception is printed
+				// but not chained.
+				throw new TramitacaoProcessoBusinessException("Erro ao cadastrar pessoa.");
+			}
+
+			// Returns the saved model on the local path.
 			return pessoa;
 		}
+	}
+
+	/**
+	 * Gives a person being created the next code and its check digit. A new code is the
+	 * buscarUltimoCodPessoa result plus one, and the check digit comes from its decimal text;
+	 * example: a result of 1234 gives code 1235 and getDigit("1235").
+	 */
+	private void atribuirNovoCodigoPessoa(PessoaDAO pessoaDao, PessoaScpModel pessoa) {
+		Integer codPessoa = (pessoaDao.buscarUltimoCodPessoa() + 1);
+		pessoa.setCodPessoa(codPessoa);
+		pessoa.setDigito(getDigit(codPessoa.toString()));
 	}
 
 	/**
